On the step that asks whether a prolonged request is allowed, only a stored Yes comes back when the screen is built again. Someone who answered No gets no help from the booking request and may have to answer again. An answer that has been picked is also not recorded until Next is pressed, so leaving the step any other way loses it. Both answers should be shown again, and a picked answer should survive leaving the step. A booking without an answer must still start as it does today, and Next must behave as before.

The step reads `getProlongedRequestAllowed()` while building its view and calls `setChecked(true)` on the Yes button only when the value is non-null and true. The value really has three states: not answered, yes and no. The present condition folds the first and last of those wrongly, because a stored FALSE is handled exactly like a missing answer. The comment above the condition even says that a previous No is not re-selected, so the gap is known but never closed.

The second gap is timing. The only place that writes the answer is the Next handler, which stores `Boolean.TRUE` or `Boolean.FALSE` just before navigating to the consents step. If the user taps an option and then goes back, the shared request still holds whatever it held before. Suppose it holds TRUE, the user taps No and leaves without Next: when the view is built afresh, Yes is checked again, which is the opposite of the last thing the user said.

For the first gap I read the value once into a local `Boolean` and treat null as its own case with an early return. After that exactly one button matches the answer, and I check that one. I only ever set a button to checked and never uncheck the other, since that is how the present code treats Yes. It relies on the two radios being grouped in the layout, which they probably are, as the Next handler already treats them as exclusive.

For the second gap I store the answer when a radio is tapped. I considered writing it when the view is destroyed instead, but that would tie the data to the fragment lifecycle and need the buttons kept in fields beyond `onCreateView`. I also prefer click listeners to checked-change listeners here. A checked-change listener would fire for programmatic changes too, including the button that is being unchecked, and each callback would have to be filtered. A click on a radio button always means that this option is the chosen one, so the listeners can pass a plain true or false.

The Next handler still has to write the answer, even though a tap has normally done so already. A button can be checked without a tap, for instance when Android restores the view state after the activity is recreated, and in that case the request may not hold the matching value. Writing what `allowRepeatedRequestYesButton.isChecked()` says keeps Next authoritative. The error path stays in front of that write, so an unanswered step still calls `displayError` and returns.

Taking concrete values: with FALSE in the request, the present condition evaluates to false and neither button is touched, while the new code checks No. With TRUE, both check Yes. With null, both leave the radios as the layout defines them. If the request holds null and the user taps No and then goes back, it stays null today; afterwards it holds FALSE, and a freshly built view shows No.

Two things deserve a check outside this step. The shared request now carries an answer before Next is pressed, so nothing else should take a non-null value as proof that the step was completed; I expect that is so, but it has to be confirmed. The request should also start with null and not FALSE, since otherwise No would appear preselected on a first visit. The existing null test suggests that null is the starting value. The opening comment of the file needs rewording as well, because it describes restoring only Yes and writing only on Next.

`PrescriptionTest` already waits for this fragment in its flow, and that keeps working because the class and its place in the navigation are unchanged. A useful test opens the step with FALSE stored and expects No to be checked, and repeats that with TRUE and with null. Another should tap No, leave without Next, come back and expect No. A last one should press Next with nothing selected and expect the error, with the stored value still null.

@@ -1,8 +1,9 @@
 /*
- * Shows a yes/no radio choice for whether a prolonged request is allowed, pre-checking Yes from
- * the booking request held by the booking controller. On Next, the choice is written back to that
- * shared request and the user moves on to the consents step. If neither option is selected, an
- * error is shown and the user stays on this step.
+ * Shows a yes/no radio choice for whether a prolonged request is allowed, pre-checking the answer
+ * found in the booking request held by the booking controller, be it Yes or No. A tapped option is
+ * written back to that shared request at once, so it survives leaving the step without Next. On
+ * Next, the choice is written again and the user moves on to the consents step. If neither option
+ * is selected, an error is shown and the user stays on this step.
  */
 package ee.valmero.ui.booking.prescription;
 
@@ -39,12 +40,11 @@
         final RadioButton allowRepeatedRequestYesButton = view.findViewById(R.id.allowRepeatedRequestYes);
         final RadioButton allowRepeatedRequestNoButton = view.findViewById(R.id.allowRepeatedRequestNo);
 
-        // Only a stored TRUE restores a selection here; null or FALSE leave the radios as the
-        // layout defines them, so a previous No is not re-selected by this code.
-        if (getBookingController().getBookingRequest().getProlongedRequestAllowed() != null &&
-                getBookingController().getBookingRequest().getProlongedRequestAllowed()) {
-            allowRepeatedRequestYesButton.setChecked(true);
-        }
+        restoreAnswer(allowRepeatedRequestYesButton, allowRepeatedRequestNoButton);
+
+        // A tap is stored right away, so going back from this step does not lose the answer.
+        allowRepeatedRequestYesButton.setOnClickListener(v -> storeAnswer(true));
+        allowRepeatedRequestNoButton.setOnClickListener(v -> storeAnswer(false));
 
         view.findViewById(R.id.nextButton).setOnClickListener(v -> {
             // With neither option checked, nothing is written and no navigation happens, so the
@@ -53,13 +53,9 @@
                 displayError(R.string.error_message_selection_mandatory);
                 return;
             }
-            // After the guard, exactly one branch applies: Yes stores TRUE and the else branch
-            // stores FALSE for No.
-            if (allowRepeatedRequestYesButton.isChecked()) {
-                getBookingController().getBookingRequest().setProlongedRequestAllowed(Boolean.TRUE);
-            } else {
-                getBookingController().getBookingRequest().setProlongedRequestAllowed(Boolean.FALSE);
-            }
+            // Stored again here because a button can be checked without a tap, for example when
+            // the view state is restored. After the guard, Yes not being checked means No.
+            storeAnswer(allowRepeatedRequestYesButton.isChecked());
             Navigation.findNavController(view).navigate(R.id.action_bookingStepAllowRepeatedRequestFragment_to_bookingStepConsentsFragment);
         });
         return view;
@@ -70,4 +66,24 @@
         // Position of this screen in the booking flow as reported to the base step fragment.
         return 9;
     }
+
+    /**
+     * Checks the button that matches the answer held by the booking request. While there is no
+     * answer yet, both buttons stay as the layout defines them.
+     */
+    private void restoreAnswer(RadioButton yesButton, RadioButton noButton) {
+        final Boolean allowed = getBookingController().getBookingRequest().getProlongedRequestAllowed();
+        if (allowed == null) {
+            return;
+        }
+        final RadioButton answeredButton = allowed ? yesButton : noButton;
+        answeredButton.setChecked(true);
+    }
+
+    /**
+     * Writes the answer to the shared booking request.
+     */
+    private void storeAnswer(boolean allowed) {
+        getBookingController().getBookingRequest().setProlongedRequestAllowed(allowed);
+    }
 }
